A partner banner is always shown in the shape of its own type, so a host that lists small and standard banners together gets covers of uneven proportions and cannot even them out. Let the host say, when it binds a banner, which of the existing banner types to show it as. The cover's proportions and the small-banner flag should both follow that choice, and the new shape should take effect even if the row is already on screen. Hosts that state no choice must keep getting each banner's own type, with no changes on their side.

The shape of a cover is decided in one spot: the when over banner.bannerType, whose result goes into dimensionRatio on the cover's ConstraintLayout.LayoutParams. The SMALL branch also sets the isSmall binding flag, and the comment there says STANDARD resets it. The input to that when is the banner's own field and nothing else, so the surface displaying the banner has no say. In a row that mixes the two types, covers come out with two different proportions, and the only way around it today is to alter the banner data before binding.

Altering the data is the wrong lever. The type describes the banner, while the wish for an even row belongs to the place that shows it. I want the host to name the shape for a bind and leave the item untouched. The natural form is an optional second argument on bind, a nullable BannerType that defaults to null, where null means the banner's own type. Using BannerType rather than a boolean or a raw ratio string keeps the existing when as the only place that knows about shapes, and its exhaustiveness over the enum still protects a type added later.

I considered putting the option on the constructor, since a host would often want one shape for a whole list. The last constructor parameter is onSponsoredClicked, a function type, so a caller may be passing it as a trailing lambda. A new parameter after it would break that form, and one before it would break positional calls. PartnerBannerAdapter constructs this holder, and I would rather not make it depend on which form it uses. A defaulted argument on bind avoids the question, and a call that passes only the banner still compiles from source.

Both outputs of the when have to follow the chosen type. If only the ratio came from the override, a standard banner shown as small would have small proportions with isSmall still false, and the layout would get contradictory signals. So I resolve one shown type first and let the when run on that value. The branches themselves need no change.

There is a second thing to settle. The present code writes dimensionRatio straight into the existing layout params object, and that is a plain field write: it does not ask the view for a new layout. While a shape depends only on the item, a recycled row probably gets laid out anyway. Once the same banner can be bound again with a different shape while its row is attached, relying on that is too weak. Assigning the params back to the cover is what requests the layout, so I do that when the ratio differs from the one held before the bind. Comparing first means a rebind at the same shape does not request a layout from this step.

Take a banner with type STANDARD and a host that wants SMALL. Under the present lines the when sees STANDARD, so the cover gets the large ratio and there is no way to ask for anything else. Under the new lines the shown type is SMALL, the flag becomes true, the small ratio is stored, and if the cover held the large one the params are reassigned. Take the same banner bound with no choice: the elvis falls back to STANDARD and the ratio is the one it gets now.

The choice must not stick to a recycled holder. Because it is an argument and not a stored property, each bind starts afresh: a holder bound as SMALL and then bound with only a STANDARD banner goes back to standard, flag included. The one effect existing hosts could observe is the explicit layout request when a recycled cover changes ratio, which is the correct outcome for them too.

A test should bind each type with no choice and check the ratio and isSmall, then bind each type with the opposite choice and check that both follow the choice. It should also rebind one holder from an override back to none, and confirm that a layout is requested when the ratio changes. The file's header comment says the type picks the ratio and the flag, so it should also say whose type that is.

@@ -2,8 +2,10 @@
  * Binds a partner banner to the shared banner layout: it sets the image URL, sizes the cover by
  * banner type, forwards cover taps as actions with the current position, and shows a sponsored
  * capsule when the banner qualifies. The type picks both a dimension ratio string from resources
- * and the isSmall binding flag, so one layout serves small and standard banners. The compose view
- * is cleared on each bind and filled only for flagged banners with non-empty text.
+ * and the isSmall binding flag, so one layout serves small and standard banners. That is the
+ * banner's own type unless the host names another one for the bind, for example to give a mixed
+ * row of banners a single shape. The compose view is cleared on each bind and filled only for
+ * flagged banners with non-empty text.
  */
 package com.brarolia.eucemananc.components.widgets.viewHolders
 
@@ -25,16 +27,30 @@
     val onSponsoredClicked: (pageInfo: SponsoredPageInfoData) -> Unit,
 ) : RecyclerView.ViewHolder(binding.root) {
 
-    fun bind(banner: BannerItemWidgetOW) {
+    /**
+     * Shows [banner] in this holder.
+     *
+     * @param banner the banner to show; it is never modified.
+     * @param displayType the type whose shape the cover takes, or null to use the banner's own
+     * type. It applies to this bind only, so a recycled holder does not keep an earlier choice.
+     */
+    fun bind(
+        banner: BannerItemWidgetOW,
+        displayType: BannerType? = null,
+    ) {
 
         binding.setBannerImageUrl(banner.image)
         // aspect ratio
         val layoutParams = (binding.ivCover.layoutParams as ConstraintLayout.LayoutParams)
 
+        // The ratio and the isSmall flag must both follow the same type, so it is resolved once.
+        val shownType = displayType ?: banner.bannerType
+        val previousRatio = layoutParams.dimensionRatio
+
         layoutParams.apply {
             // This when is an expression, so it must cover every BannerType; a new type will not
             // compile until it is given a ratio here.
-            dimensionRatio = when (banner.bannerType) {
+            dimensionRatio = when (shownType) {
                 BannerType.SMALL -> {
                     // isSmall is set for SMALL and reset for STANDARD, so a recycled
                     // view does not keep the small flag.
@@ -47,6 +63,12 @@
                     binding.root.resources.getString(R.string.constraint_banner_large)
                 }
             }
+        }
+
+        // Writing the ratio does not request a layout by itself. Assigning the params back does,
+        // so a row that is already on screen takes its new shape.
+        if (layoutParams.dimensionRatio != previousRatio) {
+            binding.ivCover.layoutParams = layoutParams
         }
 
         // actions
